A screen that starts a version check, download or upgrade on an older device has no clean way to stop listening when it closes. Its callback stays held by the process-wide manager, so the closed screen can still be sent later events until another request of the same kind replaces it. Let a caller withdraw the callback it supplied, separately for each of the three kinds. Withdrawing must never disconnect a newer caller, must be safe while events are arriving, and must not stop work already under way. Callers that never withdraw should see no difference.

The manager keeps one callback per kind in three fields: `downloadCallback`, `updateCallback` and `checkVersionCallback`. Each of `checkVersion`, `downloadVersion` and `updateVersion` stores what it is given and then asks the SDK to start. From then on the only thing these methods do to a field is overwrite it with the next caller's callback. There is a way in and a way to be replaced, but no method for leaving.

The comment in `onUpdateStatus` already admits the consequence: the previous callback stays set after completion, so a closed screen may still receive later reports until another `updateVersion` call takes its place. The same holds for the other two kinds, because their handlers also just test the field for null and forward. The instance is a singleton, so whatever the callback holds on to probably stays reachable as well, and for an anonymous callback created inside an activity that means the activity itself.

A screen can work around this today, but badly. It could pass null to `updateVersion`, yet that also asks the SDK to start an upgrade, which is the last thing a closing screen wants. It could write null into the public field directly, but then it would wipe out whichever callback is there, including one that a newer screen has just stored. So the manager should offer the operation itself, and should decide whether the caller still owns the slot.

I want one withdrawal method per kind, each taking the callback that was originally passed in: `clearCheckVersionCallback`, `clearDownloadCallback` and `clearUpdateCallback`. The method compares by identity and sets the field to null only on a match. Identity is the right test, because the question is whether this exact object is still the registered one. It also makes a null argument harmless: it either meets an empty field or matches nothing.

A single argument-free method that drops all three callbacks would be shorter, but it has the flaw of the direct field write. When one screen opens over another, the older one may well be torn down after the newer one has begun its request, so a blanket reset would silence the newer one. I also prefer three distinct names to one overloaded name, since an object that implements two of the callback interfaces would make an overloaded call ambiguous.

Dropping the callback automatically when an operation finishes is another option, but I do not trust it here. For downloads it would mean deciding that some `percent` is the last report, and for upgrades that some `UpdateStatus` is terminal. Neither is settled in this class, and it would change what present callers receive. Filtering by device id would not help either, as a closed screen and its successor may be working on the same device. An explicit withdrawal leaves the decision with the party that knows it is closing.

Take an upgrade started for device "A1" with callback U, whose screen closes, after which the SDK reports value 40 with errorCode 0. Under the present lines `updateCallback` still holds U, so U receives "A1", the status, 40 and 0 although its screen has gone. With the new method the screen calls `clearUpdateCallback(U)` while closing, the field becomes null, and the same report is logged and goes no further. If the screen does not call it, U gets exactly what it gets now.

The second case is the overlap. Screen one checks with callback P, screen two then checks with callback Q, and only afterwards does screen one close and call `clearCheckVersionCallback(P)`. The field holds Q, the comparison with P fails, and nothing changes, so a result with errorCode 0 still reaches Q. Writing null straight into the field at that moment, the only comparable move today, would have lost that result for screen two.

Making null an ordinary state during operation exposes a weakness in the handlers. Each one reads its field twice, once for the null test and again for the call. If the SDK delivers on a thread other than the one closing the screen, which still has to be checked, the field could become null between those reads and the call would throw a NullPointerException. Each handler therefore needs to read the field once into a local variable, then test and call that local.

For the same reason the fields should be volatile, so that a withdrawal made on one thread is visible to a handler running on another. They stay public with the same names and types, so any code that touches them directly still compiles. The handlers then need no lock, which matters because holding one while running a caller's callback could block other screens or invite a deadlock.

Volatile alone does not cover the withdrawal, since comparing and then clearing is two steps. Between them another thread could store a new callback that the clear would then erase, which is precisely what the identity test is meant to prevent. So the three clear methods are synchronized, and the three stores happen inside a short synchronized block on the same instance. The SDK call stays outside that block, and still follows the store, so an immediate result finds its callback as before.

One narrow window remains and I accept it. If a handler has already copied the field into its local when the withdrawal happens, that one event is still delivered. Closing the window would mean holding the lock during delivery, with the drawbacks above. The comment on the fields should say so, so that nobody reads the method as a guarantee that no event will arrive after it returns. Withdrawal also only stops the forwarding: the SDK carries on with its check, download or upgrade, and the documentation should state that too.

Existing callers keep their behaviour, because the three start methods have the same signatures and the handlers pass on the same arguments in the same order, including `updateModeEnum.intValue()` for checks. The upgrade screen already keeps its callback in `updateStatusCallback`, so it can hand the same object back; the check and download screens pass theirs inline and would need to keep a reference first. Adopting the methods there is a separate step. The comments in this class that describe how long a callback lives do need to be brought up to date.

Tests should pin down, for each kind, that an event after a matching withdrawal reaches nobody, that withdrawing an older callback leaves the newer one receiving events, and that withdrawing null or withdrawing twice does nothing. They should also check that a fresh start after a withdrawal delivers again, and that the clear methods make no call on the SDK. Because the constructor obtains `oldSdk` through `ZJViewerSdk`, such a test probably needs a stand-in for that SDK object.

@@ -5,7 +5,9 @@
  * constructor. Each checkVersion, downloadVersion or updateVersion call stores its callback before
  * asking the SDK to start, replacing any earlier callback of that kind, so only the latest caller
  * gets events. Events for every device id are forwarded without filtering, so callers must check
- * the id themselves.
+ * the id themselves. A caller that no longer wants events can withdraw its callback with the
+ * matching clear method, which leaves a newer caller's callback in place and does not stop work
+ * that the SDK has already started.
  */
 package com.torrelia.care.viewer.upgrade.oldDevice;
 
@@ -24,9 +26,11 @@
     public static OldUpgradeManager instance;
     public IZJViewerOld oldSdk;
 
-    public DownloadCallback downloadCallback;
-    public UpdateCallback updateCallback;
-    public CheckVersionCallback checkVersionCallback;
+    // Volatile because the event methods read these without a lock. They read each field once, so
+    // an event already being delivered while its callback is cleared may still reach that callback.
+    public volatile DownloadCallback downloadCallback;
+    public volatile UpdateCallback updateCallback;
+    public volatile CheckVersionCallback checkVersionCallback;
 
     public OldUpgradeManager() {
         oldSdk = ZJViewerSdk.getInstance().getOldInstance();
@@ -49,24 +53,69 @@
      */
     public void checkVersion(String did, CheckVersionCallback callback) {
         // Set before the SDK call, so a result that arrives right away still finds the callback.
-        checkVersionCallback = callback;
+        synchronized (this) {
+            checkVersionCallback = callback;
+        }
         oldSdk.checkVersion(did);
+    }
+
+    /**
+     * 取消检查版本回调
+     * Does nothing if the given callback is not the current one, so a newer caller keeps its own.
+     * The check itself goes on in the SDK.
+     *
+     * @param callback the object that was passed to checkVersion
+     */
+    public synchronized void clearCheckVersionCallback(CheckVersionCallback callback) {
+        if (checkVersionCallback == callback) {
+            checkVersionCallback = null;
+        }
     }
 
     /**
      * 提供下载升级包接口
      */
     public void downloadVersion(String did, DownloadCallback c) {
-        downloadCallback = c;
+        synchronized (this) {
+            downloadCallback = c;
+        }
         oldSdk.downVersion(did);
+    }
+
+    /**
+     * 取消下载回调
+     * Does nothing if the given callback is not the current one, so a newer caller keeps its own.
+     * The download itself goes on in the SDK.
+     *
+     * @param callback the object that was passed to downloadVersion
+     */
+    public synchronized void clearDownloadCallback(DownloadCallback callback) {
+        if (downloadCallback == callback) {
+            downloadCallback = null;
+        }
     }
 
     /**
      * 提供升级接口
      */
     public void updateVersion(String did, UpdateCallback callback) {
-        this.updateCallback = callback;
+        synchronized (this) {
+            this.updateCallback = callback;
+        }
         oldSdk.updateVersion(did);
+    }
+
+    /**
+     * 取消更新回调
+     * Does nothing if the given callback is not the current one, so a newer caller keeps its own.
+     * The upgrade itself goes on in the SDK.
+     *
+     * @param callback the object that was passed to updateVersion
+     */
+    public synchronized void clearUpdateCallback(UpdateCallback callback) {
+        if (updateCallback == callback) {
+            updateCallback = null;
+        }
     }
 
     @Override
@@ -76,10 +125,11 @@
                 ",newVersion:" + version +
                 ",packageSize:" + newPackSize +
                 ",error:" + errorCode);
-        if (checkVersionCallback != null) {
+        CheckVersionCallback callback = checkVersionCallback;
+        if (callback != null) {
             // The mode enum is passed on as its int value; nothing is forwarded while no check
-            // callback has been set.
-            checkVersionCallback.onCheckVersion2(deviceId, updateModeEnum.intValue(), version, newPackSize, errorCode);
+            // callback is set, whether none was given yet or the last one was cleared.
+            callback.onCheckVersion2(deviceId, updateModeEnum.intValue(), version, newPackSize, errorCode);
         }
     }
 
@@ -88,8 +138,9 @@
         ZJLog.i(tag, "onDownloadVersionStatus: deviceId:" + deviceId +
                 ",percent:" + percent +
                 ",error:" + error);
-        if (downloadCallback != null) {
-            downloadCallback.onDownloadStatus(deviceId, percent, error);
+        DownloadCallback callback = downloadCallback;
+        if (callback != null) {
+            callback.onDownloadStatus(deviceId, percent, error);
         }
     }
 
@@ -99,10 +150,12 @@
                 ",status:" + status +
                 ",value:" + value +
                 ",error:" + errorCode);
-        // The previous callback stays set after completion, so a screen that has closed may still
-        // receive later reports until another updateVersion call replaces it.
-        if (updateCallback != null) {
-            updateCallback.onUpdateStatus(deviceId, status, value, errorCode);
+        // The callback stays set after completion, so a screen that closes without calling
+        // clearUpdateCallback may still receive later reports until another updateVersion call
+        // replaces it.
+        UpdateCallback callback = updateCallback;
+        if (callback != null) {
+            callback.onUpdateStatus(deviceId, status, value, errorCode);
         }
     }
 
